The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the page at once. A half-written message is gone with no warning, and the user has to type it all again.

When the message box holds real text, leaving the page should first ask whether to discard the unsent feedback. The user can then keep editing or leave on purpose. An empty or whitespace-only box should still close the page at once, as it does now.

Today the page has two exits the user controls. The `rl_back` case in `onClick` calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key gets the default handling and also closes the page. Neither exit looks at `etMessage`. The only place that reads the field on the way out is the send path, and that is not an exit the user picks. A user who typed several sentences and tapped the arrow by mistake loses all of it. Feedback is free text that people spend effort on, so this is the weak spot a maintainer would look at next.

The cause is that the page has no idea of an unsent draft. `afterTextChanged` already tracks whether the field is empty, but only to switch the send button on and off. That state is never used when leaving. I want one small check that answers "is there something worth keeping?". Both exits will ask it and show a confirmation before they close.

For that check I trim the text and test it with `TextUtils.isEmpty`. This is a little stricter than `afterTextChanged`, which treats any nonzero length as content. It is the right call here: a box with only spaces or line breaks is no draft worth a prompt, and asking the user about it would only annoy them. I leave the send logic and the button state exactly as they are. This task is about leaving the page, not about what counts as sendable. Changing `afterTextChanged` or the `isEmpty` test in the send branch would change behaviour the task does not ask for.

For the prompt I use the platform's `android.app.AlertDialog` built on `this`. It works with any activity, and it avoids guessing whether `BaseActivity` comes from a support library. The file already has `DialogUtils` and `CommitDialog`, but `uploadDialog` gives a progress dialog with a message only. It offers no way to confirm or cancel, so reusing it would mean changing a shared helper outside this page. A two-button alert is the plain answer. The negative button, "继续编辑", gets a null listener, so it just closes the alert and leaves the text alone. The positive button, "离开", calls the activity's `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that call resolves to the outer activity, because the listener interface has no `finish` of its own. I write `DialogInterface.OnClickListener` out in full so nobody confuses it with the view click handling in this class. Dismissing the alert by tapping outside it, or by pressing back while it is up, counts as staying. That is the safe default.

The two exits need slightly different fallbacks. For the title-bar arrow, the current behaviour with no draft is `finish()`, so I keep it. For the system key I override `onBackPressed`: with a draft it shows the prompt, and without one it calls `super.onBackPressed()`. I call super rather than `finish()` so that whatever default back handling the base classes do is kept. I put the prompt in one private method that both exits call, so the message and button texts live in one place.

The success path in `uploadFeedback` calls `finish()` directly after the thank-you toast, and nothing there goes through the new check. So a sent message never triggers "discard unsent feedback", even though the text is still in the field at that moment. That is the right outcome, because the feedback has been delivered. The error path leaves the text in place, and leaving after a failed send should indeed ask first, which it now does. While a request is in flight, the progress dialog from `DialogUtils.uploadDialog` probably takes the back key itself. I have not confirmed that, but either way the worst case is a prompt over a pending upload, and the text is not lost without asking.

Some examples. The user types "页面加载太慢" and taps the arrow. Today the page closes and the text is gone. After the change an alert asks "您的反馈还未提交，确定要离开吗？": "继续编辑" returns to the field with the text intact, and "离开" closes the page. The user types three spaces and presses the system back key. Today the page closes, and it still closes at once after the change, because the trimmed text is empty. An untouched, empty field behaves the same on both exits before and after.

Nothing outside the activity has to change. The settings page starts this activity with a plain intent, and that is unaffected. The test code only gets the started activity and casts it to `FeedbackActivity`, which still compiles and returns the same object. No new views are needed, so the layout stays as it is, and the analytics calls in `initData` and `onPause` are untouched.

A test should pin down four things. With an empty or whitespace-only field, clicking `rl_back` finishes the activity and shows no dialog. With real text, clicking `rl_back` or calling `onBackPressed` leaves the activity running and shows an alert. Pressing the alert's positive button finishes the activity. Pressing its negative button keeps the activity running and the text unchanged. A further case could check that a successful send still finishes the page without any prompt.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The helper methods are private, so no name other files might use changes.

@@ -7,6 +7,8 @@
  */
 package com.misadex.cheerdai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +65,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaving with a draft asks first; an empty or blank field still closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 String message = etMessage.getText().toString();
@@ -104,6 +111,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds text worth keeping. Whitespace alone does not count, so a blank field
+     * never triggers the discard prompt.
+     */
+    private boolean hasDraft() {
+        String message = etMessage.getText().toString();
+        return !TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * Asks before throwing away unsent feedback. Staying, or dismissing the dialog, keeps the text
+     * as it is; only the confirm button closes the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void uploadFeedback(String message, final CommitDialog dialog) {
         // The token is read from the UserInfo singleton at send time and is not kept on the
         // activity.
@@ -113,6 +156,7 @@
             public void onSuccess(String data) {
                 dialog.dismiss();
                 ToastUtils.showLongToast(context, "感谢您提交的反馈，我们会做得更好！");
+                // Closes directly: the feedback is delivered, so no discard prompt applies here.
                 finish();
             }
 
